The standard group list never shows the business object names held in the entity object cache. Each row's number is matched against the cache's primary keys, not its numbers, so rows keep their stored names. Rows should get the cached name for their own number. Rows without a number should not be put into the lookup.

Right now `getData` fills `map` with each row's `bizobject.number` and filters `bos_entityobject` by `number in` those keys. That part is right. But `loadFromCache` returns a map keyed by primary key, and the loop writes each name under `String.valueOf(entry.getKey())`. For entity objects the primary key is probably an id, not the number. So the name goes into a new map entry that no row ever reads. Every row's own number still maps to the empty seed, and the rename guard skips it. Take a row with number `bd_material` whose cached entry has some other id. Today `map` ends with `bd_material -> ""` plus an extra `<id> -> name`, and the row keeps its stored name. After the fix the loaded name is written under `bd_material`, and the row shows it.

The fix is to ask the cache for `number` as well as `name`, and to key the result on the number the cached object carries. I considered looking the id up per row instead. But the map is already keyed by number and the filter already uses numbers, so keying on the number keeps the whole lookup in one vocabulary. A cached object with a blank number can't match any row, so it is skipped rather than written under an empty key. The blank-name case still removes the matching number, as it does today.

The seeding loop has a related gap. It puts `obj.getString("bizobject.number")` in unconditionally. A row without a number then puts a null or empty key into the `in` filter. It also means the `CollectionUtils.isEmpty(map)` early return can never fire for a non-empty page. If only non-blank numbers are seeded, a page whose rows all lack numbers returns before any cache query. A page with some numbered rows queries only real numbers. Unnumbered rows were never renamed anyway, because the final loop checks `objectNumber` for blank.

The comments that describe the seeding and the key matching have to be corrected to say what the code now does. A test should pin down that a row whose number exists in the cache receives the cached name, even when the cache key differs from the number. It should also check that a row with a blank number is left untouched, and that a page of only unnumbered rows comes back unchanged.

@@ -31,32 +31,38 @@
             // 业务对象编码 -> 业务对象名称
             Map<String, String> map = new HashMap<>(16);
             for(DynamicObject obj : collection){
-                // Each distinct number is seeded with an empty name, so duplicate numbers trigger
-                // one lookup.
-                map.put(obj.getString("bizobject.number") , "");
+                // Each distinct non-blank number is seeded with an empty name, so duplicate numbers
+                // trigger one lookup and rows without a number trigger none.
+                String objectNumber = obj.getString("bizobject.number");
+                if(!StringUtils.isBlank(objectNumber)){
+                    map.put(objectNumber , "");
+                }
             }
             if(CollectionUtils.isEmpty(map)){
                 return collection;
             }
-            // The cache is filtered by the collected numbers, and each returned entry is matched
-            // to the map through its key converted to a string.
-            Map<Object, DynamicObject> bizObjs = BusinessDataServiceHelper.loadFromCache("bos_entityobject", "name", new QFilter[]{new QFilter("number","in",map.keySet())});
+            // The cache is filtered by the collected numbers. It is keyed by primary key, so each
+            // returned entry is matched to the map through the number it carries.
+            Map<Object, DynamicObject> bizObjs = BusinessDataServiceHelper.loadFromCache("bos_entityobject", "number,name", new QFilter[]{new QFilter("number","in",map.keySet())});
             if(!CollectionUtils.isEmpty(bizObjs)){
                 Iterator<Map.Entry<Object, DynamicObject>> it = bizObjs.entrySet().iterator();
                 while(it.hasNext()){
                     Map.Entry<Object, DynamicObject> entry = it.next();
-                    String objectId = String.valueOf(entry.getKey());
                     DynamicObject bizObj = entry.getValue();
                     if(null == bizObj){
                         continue;
                     }
+                    String objectNumber = bizObj.getString("number");
+                    if(StringUtils.isBlank(objectNumber)){
+                        continue;
+                    }
                     String bizObjName = bizObj.getString("name");
-                    // A blank cached name removes the key; otherwise the key maps to the loaded
-                    // name.
+                    // A blank cached name removes the number; otherwise the number maps to the
+                    // loaded name.
                     if(StringUtils.isBlank(bizObjName)){
-                        map.remove(objectId);
+                        map.remove(objectNumber);
                     }else{
-                        map.put(objectId,bizObjName);
+                        map.put(objectNumber,bizObjName);
                     }
                 }
 
